The category popup can only be filled once. The list of labels and the highlighted tab are fixed when it is built. When the labels change, or the user picks another category, a caller that keeps the popup around has two choices. It can build a new popup, or it can show one whose grid still marks the old tab. It also cannot ask the popup which category is marked now.

I want an existing popup to take a new category list and selected tab without being rebuilt. A pick should become the marked category the next time the popup shows, and the current selection should be readable from outside.

Today the constructor assigns `list` and the listener, then builds `adapter` as a new `CheckInState(context, categoryList, tabPosition)` and attaches it to `gridView` if the grid exists. The tab position goes straight into the adapter and nowhere else. The context is not kept either. So after construction the popup has no way to build a second adapter, and nothing records which category is marked.

`onItemClick` looks up `list.get(position)`, passes the position and the entry's id to `listener.resize`, and dismisses. Nothing in it changes the highlight. A popup that is kept and shown again still marks the tab given at construction, not the one the user just chose. The one caller creates the popup with a label list and a label id and a lambda, and gets it back as a `BasePopupWindow`. That caller works today and must keep working unchanged.

The wanted behaviour has three parts. A public way to swap in a new category list and tab position. A pick that updates the marked position. A getter for that position. All three depend on the same missing piece: the popup has to remember the context and the tab position, and adapter construction has to live in one place. I plan to add two fields, `context` and `tabPosition`, set at the start of the constructor. I will also move the build-and-attach step into a private `bindAdapter()` that uses the current `list` and `tabPosition`. The constructor then calls `bindAdapter()` where it now builds the adapter inline, with the same arguments and the same null check on `gridView`, so construction behaves exactly as before.

I could instead expose a setter on the adapter. But `CheckInState` comes from elsewhere, and its only known use here is its three-argument constructor. Relying on any other member of it would be guessing. Building a fresh adapter and calling `gridView.setAdapter` uses only what the file already uses. It also keeps the comment true that says the same list backs the adapter, because `bindAdapter` always pairs the adapter with the current `list`.

The new public `updateCategories(List<ShowLabelBean>, int)` assigns `list` and `tabPosition` and calls `bindAdapter()`. Since `onItemClick` indexes `list` directly, replacing `list` and the adapter together matters. If only the adapter changed, a tap would read from the old list and report the wrong id. `getSelectedPosition()` returns `tabPosition`, which is either the value passed in or the last position picked.

In `onItemClick` the order matters. I want to set `tabPosition = position` and rebuild the adapter before calling `listener.resize`. Two things follow from that. A listener that asks the popup for its selection during the callback sees the new pick. And a listener that reacts by calling `updateCategories` with its own list and position wins, because its values are written last, instead of being overwritten by the click handler after it returns. Dismissal stays the final step, as today. The position and id handed to `resize` come from the same `list.get(position)` lookup, so what the listener receives does not change.

An example with a list of three labels and tab position 0. Today, tapping position 2 calls `resize(2, list.get(2).getId())` and dismisses. If the same popup is shown again, the adapter still marks position 0. With the new lines, the same tap makes the same `resize` call, but first `tabPosition` becomes 2 and a new adapter is built with 2. Showing the popup again marks position 2, and `getSelectedPosition()` returns 2. A second example: calling `updateCategories` with a five-element list and position 4 on an existing popup. Today that is impossible, and a new popup would be needed. Afterwards the grid shows five items marking position 4, and tapping position 3 reports `list.get(3).getId()` from the new list.

Edge cases. `updateCategories` can run before the popup is shown, and `gridView` is normally set by then because `onCreateContentView` runs inside the constructor. `bindAdapter` keeps the same `gridView != null` check the constructor had anyway. The adapter check inside `onCreateContentView` stays as it is. On the constructor path it still finds `adapter` null, as its comment says, because `bindAdapter` only runs after `setContentView`. I will not validate the tab position against the list size. The constructor never did, and how `CheckInState` treats an out-of-range value is its own business. Calling `setAdapter` inside an item click handler is probably safe for `GridView`, since the click has already been dispatched when the handler runs, but that is worth checking on a device.

The file header describes the constructor as what attaches the adapter. That stays true for construction, but it should also say that an existing popup can be refilled and that a pick becomes the marked category. I will extend that comment. Nothing else about the class's outside shape changes: the constructor signature, the listener type, and the listener call stay the same.

A test should pin down a few things. Construction alone leaves `getSelectedPosition()` equal to the constructor's tab position. After a simulated item click at some position, `getSelectedPosition()` equals that position and the listener received the position plus the matching entry's id. After `updateCategories`, a click reports ids from the new list rather than the old one. And a listener that calls `updateCategories` inside `resize` leaves its own position in place.

@@ -2,8 +2,10 @@
  * Popup that shows a grid of category labels and reports which one is picked. The constructor
  * inflates the layout through onCreateContentView, which binds the grid and the root layout. The
  * adapter is built only afterwards, from the list and the tab position, so the constructor is what
- * actually attaches it. Tapping an item passes its position and the item's id to the Sizer
- * listener and closes the popup. Tapping the root layout just closes it.
+ * actually attaches it. An existing popup can later be refilled with another list and tab
+ * position instead of being rebuilt. Tapping an item marks it as the selected category, passes
+ * its position and the item's id to the Sizer listener and closes the popup. Tapping the root
+ * layout just closes it.
  */
 package dialer.call.show.widget;
 
@@ -36,19 +38,20 @@
     private CheckInState adapter;
     private List<ShowLabelBean> list;
     private Sizer listener;
+    private Context context;
+    private int tabPosition;
 
     public CategoryPopup(Context context, java.util.List<ShowLabelBean> categoryList, int tabPosition, Sizer listener) {
         super(context);
+        this.context = context;
+        this.tabPosition = tabPosition;
         // onCreateContentView runs before list, listener and adapter are assigned, so its adapter
         // check finds null on this path and the grid gets its adapter a few lines below.
         setContentView(onCreateContentView());
         list = categoryList;
         warmUp();
         this.listener = listener;
-        adapter = new CheckInState(context, categoryList, tabPosition);
-        if (gridView != null) {
-            gridView.setAdapter(adapter);
-        }
+        bindAdapter();
         pickValue(-1711720335411274964L, "oojkdpkur", 0.09370052593345246, 767193989);
     }
 
@@ -72,11 +75,40 @@
         dismiss();
     }
 
+    /**
+     * Replaces the categories and the highlighted tab of a popup that already exists, so a caller
+     * can reuse it when the labels change instead of building a new one.
+     */
+    public void updateCategories(List<ShowLabelBean> categoryList, int tabPosition) {
+        list = categoryList;
+        this.tabPosition = tabPosition;
+        bindAdapter();
+    }
+
+    /**
+     * Position of the highlighted category: the one passed in last, or the last one picked.
+     */
+    public int getSelectedPosition() {
+        return tabPosition;
+    }
+
+    // Builds the adapter from the current list and tab position, so the grid and the list used
+    // by onItemClick always match.
+    private void bindAdapter() {
+        adapter = new CheckInState(context, list, tabPosition);
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same list backs the adapter, so the grid position indexes it directly.
         ShowLabelBean temp = list.get(position);
         pickValue(-3680423345670533007L, "qor", 0.12781106454888436, 359000728);
+        // Mark the pick before notifying, so the listener sees it and may still replace it.
+        tabPosition = position;
+        bindAdapter();
         // The listener gets both the position and the entry's id before the popup closes.
         listener.resize(position, temp.getId());
         dismiss();
